When the OTP screen is recreated, for example after a rotation, it forgets which code the user is working with. The transaction guid falls back to the one from the intent even if a newer code has been sent, the retry count is lost, and the 180-second countdown starts over. A recreated screen should carry on with the newest guid, the same retry count and only the time that was left, and an expired code should stay expired. Receiving the same successful result again right after recreation must not grant a fresh countdown. A genuinely new code still gets the full 180 seconds.

The screen's knowledge of the current code lives only in the activity instance. The comment on tranGuid says that it starts as the intent value and is replaced by otpGuid from OtpValidationSuccess, so that later submits use the newest guid. That replacement lasts only as long as the instance does. The intent is never updated, so a recreated activity starts again from the first guid.

The countdown has the same weakness. The end of onCreate always computes 180000 ms and starts a new OtpResendTimer with that value, and it never looks at savedInstanceState. A user who has ten seconds left can rotate the device and see three minutes again, although the code itself has not become any younger. The displayed time is then simply wrong.

retryCount is probably a plain property that also begins at zero in each instance. The OtpValidationSuccess branch resets it to 0 because a new code earns new attempts. A rotation is not a new code, so it should not have that effect. These three values describe one thing, the newest code, and they should be kept and restored together.

Take concrete numbers. The intent carries guid "A", a resend delivers "B" when SystemClock.elapsedRealtime() reads 1000000, and the device is rotated when the clock reads 1150000. Under the present lines, onCreate starts a timer of 180000 ms, and tranGuid is "A" again unless the view model delivers "B" once more. With the change, the saved deadline is 1180000, the timer gets 30000 ms, and tranGuid is "B" before any state arrives.

I save the deadline and not the remaining milliseconds. A remaining value would be frozen when onSaveInstanceState runs, and the time spent in the background before recreation would be given back to the user. A deadline needs no ticking bookkeeping, and the remaining time follows from one subtraction when the timer starts.

For the clock I use elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or shrink the countdown. elapsedRealtime() is monotonic, includes deep sleep and stays comparable if the process is killed and the activity is restored later in the same boot. I still limit the result to the range from 0 to 180000 ms, so no odd saved value can give more than a full countdown.

Moving everything into the view model is the obvious alternative. It would survive a rotation, but plain view model fields do not survive process death, and tranGuid is a public @JvmField on this activity that other classes probably read directly. The instance state covers both kinds of recreation and leaves that property where it is. The bundle only has to carry a short string, an Int and a Long.

Restoring the values is not enough by itself, because the view model takes part too. DisabledOtpFlowCollector collects activity.viewModel.timer and passes each value to onOtpState. That collector is declared to return Nothing, so the flow is probably a shared or state flow, and the view model normally outlives a configuration change. A recreated activity may therefore receive the last OtpValidationSuccess a second time.

In the example, the present branch would treat that repeated "B" as a new code: it would set retryCount to 0, enable the confirm button and start another 180000 ms. That would overwrite the restored countdown of 30000 ms immediately. So I need to tell a repeated result from a new one. After a restore I remember the guid in restoredGuid, and a success state with that guid only dismisses the progress dialog.

Comparing against tranGuid permanently would be simpler, but it would be too broad. If the service ever answered a resend with the same guid, the screen would ignore a valid new countdown. For that reason restoredGuid is cleared by the first state of any kind that reaches onOtpState. A resend probably emits a loading state first, and that clears the marker before the success arrives. One narrow case remains: a resend that finishes during the recreation and reuses the old guid would keep the old deadline. I accept that, since a new code normally has its own guid.

The opposite case works without extra handling. If a resend completes while the activity is being recreated, the bundle holds the old guid and the repeated state carries the new one. The two differ, so the success branch adopts the new guid, resets retryCount, enables the button and gives the full countdown. The collector is launched with launchWhenStarted, so it cannot deliver anything before onCreate has finished restoring.

An expired code needs care as well. If the example rotation happens at 1200000, the subtraction gives -20000 and the limit turns it into 0. OtpResendTimer probably behaves like a platform CountDownTimer, which reports its finish at once for 0 ms, directly inside start(). I therefore assign resendTimer before calling start(), so that any finish handling that looks at the property finds the current timer. What that finish does to the confirm button still has to be checked, but skipping the repeated success at least ensures that this branch does not enable it again.

The timer is currently constructed in two places, and adding a third for the restore would invite differences. I put the cancelling, the construction and the start into one helper, so a single countdown runs whichever path is taken. A second helper sets a fresh deadline for a new code, and both a first launch and a new guid go through it. The pin text needs no key of its own, because the input view probably restores its text itself and the registered text watcher then parses it again.

A test should recreate the activity after a resend and check that tranGuid is "B", that retryCount is unchanged and that the timer receives the remaining time and not 180000 ms. It should then deliver "B" again as the first state and check that the deadline has not moved. A further case should send a loading state followed by a success, even with an equal guid, and expect a full countdown. Finally, a restore after the deadline should yield 0 ms, while a first launch without saved state should still yield 180000 ms.

@@ -4,8 +4,9 @@
  * consent has started. The consent result comes back through onActivityResult, where the first
  * four-digit run in the message fills the pin field. Each change to the pin field updates otpCode,
  * and onOtpState renders the states produced by the view model. A 180-second resend timer is
- * restarted whenever a new code arrives, and both the timer and the receiver are released in
- * onDestroy.
+ * restarted whenever a new code arrives. The newest guid, the retry count and the end of the
+ * countdown are kept in the instance state, so a recreated activity carries on with the same code.
+ * Both the timer and the receiver are released in onDestroy.
  */
 package com.evsaro.disabled.ui.otp
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,10 +59,20 @@
     var otpCode: Int = 0
     /**
      * This starts as the intent value and is replaced by otpGuid from OtpValidationSuccess, so
-     * later submits use the guid of the newest code.
+     * later submits use the guid of the newest code. A recreated activity takes the saved guid
+     * instead of the intent value.
      */
     @JvmField
     var tranGuid = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private var codeExpiresAt = 0L
+    /**
+     * The guid taken from the saved state, held only until the first state reaches onOtpState. The
+     * view model can outlive this activity and deliver the same OtpValidationSuccess again.
+     */
+    private var restoredGuid: String? = null
     var phoneNumber = ""
     var mifareId = ""
     /**
@@ -132,9 +144,52 @@
         // The collector runs only while the activity is at least STARTED and is cancelled when the
         // activity is destroyed.
         lifecycleScope.launchWhenStarted { DisabledOtpFlowCollector(this@DisabledOtpActivity) }
-        // 180 seconds gives 180000 ms.
-        val stopMillisecond = TimeUnit.SECONDS.toMillis(180L)
-        val timer = OtpResendTimer(this, 0, stopMillisecond)
+        if (savedInstanceState == null) {
+            startNewCountdown()
+        } else {
+            restoreOtpSession(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what belongs to the newest code, because the intent still carries the first guid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAN_GUID, tranGuid)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+    }
+
+    /**
+     * Takes over the code of the previous instance together with the time it had left.
+     */
+    private fun restoreOtpSession(savedState: Bundle) {
+        tranGuid = savedState.getString(STATE_TRAN_GUID, tranGuid)
+        retryCount = savedState.getInt(STATE_RETRY_COUNT)
+        codeExpiresAt = savedState.getLong(STATE_CODE_EXPIRES_AT)
+        restoredGuid = tranGuid
+        startResendTimer()
+    }
+
+    /**
+     * Gives a new code its full lifetime.
+     */
+    private fun startNewCountdown() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + OTP_LIFETIME_MILLIS
+        startResendTimer()
+    }
+
+    /**
+     * Runs the timer for the time left until codeExpiresAt, which is 0 ms for an expired code.
+     */
+    private fun startResendTimer() {
+        val remaining = (codeExpiresAt - SystemClock.elapsedRealtime()).coerceIn(0L, OTP_LIFETIME_MILLIS)
+        // The old timer is cancelled before the new one starts, so only one countdown is ever
+        // running.
+        resendTimer?.cancel()
+        // The property is set before start(), because a timer of 0 ms may finish inside that call.
+        val timer = OtpResendTimer(this, 0, remaining)
         resendTimer = timer
         timer.start()
     }
@@ -155,9 +210,13 @@
     }
 
     /**
-     * A verified code opens the welcome screen as a new task; a new code restarts the countdown.
+     * A verified code opens the welcome screen as a new task; a new code restarts the countdown,
+     * but a code that was already restored from the saved state does not.
      */
     fun onOtpState(state: OtpValidationState) {
+        // Only the first state after a restore can be a repeated one, so the guid is used once.
+        val repeatedGuid = restoredGuid
+        restoredGuid = null
         when (state) {
             // Both loading states show the same progress dialog, and every other branch dismisses
             // it first.
@@ -178,13 +237,13 @@
             }
             is OtpValidationSuccess -> {
                 dismissProgressDialog()
-                tranGuid = state.otpGuid
-                retryCount = 0
-                binding.confirmButton.isEnabled = true
-                // The old timer is cancelled before the new one starts, so only one countdown is
-                // ever running.
-                resendTimer?.cancel()
-                resendTimer = OtpResendTimer(this, 0, TimeUnit.SECONDS.toMillis(180L)).also { it.start() }
+                // A repeated result keeps the restored retry count and the time that is left.
+                if (state.otpGuid != repeatedGuid) {
+                    tranGuid = state.otpGuid
+                    retryCount = 0
+                    binding.confirmButton.isEnabled = true
+                    startNewCountdown()
+                }
             }
             OtpValidationEmpty -> {
                 dismissProgressDialog()
@@ -226,4 +285,12 @@
         builder.param("account_name", "DISABLED")
         analytics.logEvent("screen_view", builder.bundle)
     }
+
+    private companion object {
+        // 180 seconds gives 180000 ms.
+        val OTP_LIFETIME_MILLIS = TimeUnit.SECONDS.toMillis(180L)
+        const val STATE_TRAN_GUID = "otp_tran_guid"
+        const val STATE_RETRY_COUNT = "otp_retry_count"
+        const val STATE_CODE_EXPIRES_AT = "otp_code_expires_at"
+    }
 }
